The periodic report in PlayerStatsReporter is hard to read and easy to break. One method does everything: it pokes the player, formats CPU usage, reads bitrates, publishes timer values, gathers audio figures and notifies the listener. The same status lookup for the current stream is spelled out again and again, and several values are read near the top but only stored near the bottom. Please tidy this so each group of figures is handled in one place and the repetition goes. Reported keys, values, formats, the order of status reads and the listener call must stay the same.

The report method is one straight run of statements with several jobs mixed together. It calls scheduleNext, calls a() on the player when there is one, samples the CPU rates, reads two bitrates, a server IP and an fps value, passes timer values to setStatusValue, fills a Bundle, and at last calls f() on the engine listener. Nothing in it is complicated, but the reader has to hold all of it at once to check any part of it.

The awkward part is the distance between reading and storing. cpuUsage, audioBitrate, videoBitrate, serverIp and fps are all computed before the timer block, yet they go into the Bundle only after the audio entries. To confirm that SERVER_IP really comes from key 7110, I have to jump over the timers and four audio puts. That gap is where a later change would most easily pair the wrong local with the wrong key.

The second weakness is plain repetition. TXCStatus.c(this.streamId, ...) is written seven times, for keys 7102, 7101, 2019, 2020, 2007, 2018 and 2021. Only the number differs, but the number is the last thing on each call. The AUDIO_PLAY_INFO line is the worst case: two of those lookups and three TXCAudioEngine.getInstance() calls sit in a single very long concatenation, so its simple shape of type, pair and pair is buried.

I want report to read as a summary: notify, create the Bundle, gather the stream figures, publish the timer values, gather the audio figures, tell the listener. Each gathering step becomes a private method, putStreamStats, publishTimerValues and putAudioStats, and a small intStatus(int key) carries the repeated lookup. The groups follow the sequence in which the present code already reads things, so the split costs no reshuffling of calls into the status store.

That sequence is the constraint I care about most. Today the CPU rates come first, then 7102, 7101, 7110 and 6002, then the setStatusValue calls, then 2019, 2020, 2007, 2018 and 2021. I can't tell from here whether setStatusValue writes to the same store that TXCStatus reads, though the shared numbering suggests it probably does. Putting all the Bundle work after the timers would look tidier still, but it would move the bitrate and fps reads past those writes. Filling the Bundle in two steps, on either side of the timers, avoids the question, and a short comment in report says the order is deliberate.

What does move is the moment some entries are put into the Bundle. CPU_USAGE, SERVER_IP, VIDEO_FPS, NET_SPEED, VIDEO_BITRATE and AUDIO_BITRATE now go in before the timer values are published rather than after the audio entries. Every key is distinct and a Bundle is looked up by key, so the finished contents are the same. The Bundle is also created a little earlier, before the CPU sample, which has no effect on anything it holds.

Taking an example, suppose the CPU sampler gives 235 and 870, key 7101 gives 800 and key 7102 gives 64. The present lines build "23/87%" in cpuUsage and store it at the end, with NET_SPEED at 864, VIDEO_BITRATE at 800 and AUDIO_BITRATE at 64. The new putStreamStats uses the same integer division and the same sum, so it stores "23/87%", 864, 800 and 64 under the same keys. The only locals left are the CPU array and the two bitrates, and each bitrate earns its name by being used twice.

For the audio side, if key 2021 returns 1500, AUDIO_CACHE_THRESHOLD is 1.5f now and remains 1.5f, because the cast to float still happens before the division by 1000.0f. If the AEC type is 1, keys 2019 and 2020 return 10 and 20, and the engine reports 48000 and 2, AUDIO_PLAY_INFO is "1 | 10,20 | 48000,2" in both forms. The separators and the order of the five parts are untouched; the string is merely wrapped over two lines.

In putAudioStats I take the engine instance once into a local instead of asking for it three times within one expression. As getInstance is the accessor of what is presumably a singleton, the three calls should return the same object anyway, and a single local makes the string legible. I keep that local inside the method and don't promote it to a field, so every report still asks for the instance afresh.

intStatus reads this.streamId on every call rather than taking it as an argument, exactly as the seven lookups do today. So a null streamId is still handed straight to TXCStatus, and a change of stream between reports is still picked up. I leave the b and d lookups for the server IP and fps written out, since each appears once and a wrapper for either would add a name without removing any repetition.

Two smaller points come along with this. The player field is final, so copying it into a local before the null check gains nothing, and testing the field directly is shorter. engineListener is not final, so I keep the local copy there: it guarantees that the object tested is the object called. I also notice that listener.f() takes no argument, so the filled Bundle isn't handed over in these lines. Whether it should be is a question of behaviour, and I leave it alone in a refactor.

Some comments have to follow the code. The class header says the Bundle is filled last, which will no longer be accurate, so it should describe the two steps around the timer values. The constructor comment says report reads the three timers, and that reading now belongs to publishTimerValues. The constructor's parameters and the visibility and signature of report stay as they are. LebPlayer creates the reporter from a context and its player, and that line needs no change.

A test for this should fix the status values per key and record the calls. It should pin the ten Bundle entries with the example figures above, the position of the timer publication between the 6002 read and the 2019 read, and a single f() call at the end when a listener is set and none when it is null. A null player should still let the rest of the report run. Because the Bundle is local to report, checking its contents probably needs a substitute Bundle class in the test setup; the call order can be checked through the status store alone.

@@ -1,9 +1,10 @@
 /*
  * Gathers playback statistics for one stream from TXCStatus, the CPU sampler and the audio engine.
  * Once scheduleReport is called, PeriodicReportTask repeats the report every 2 seconds on a
- * main-looper Handler. Each report calls scheduleNext and the JNI player's a(). It then reads
- * bitrates, server IP and fps, and passes five timer-derived values to setStatusValue. Finally it
- * fills a Bundle and calls the engine listener's f() when one is set.
+ * main-looper Handler. Each report calls scheduleNext and the JNI player's a(). It then puts CPU
+ * usage, bitrates, server IP and fps into a Bundle, passes five timer-derived values to
+ * setStatusValue and adds the audio figures to the Bundle. Finally it calls the engine listener's
+ * f() when one is set.
  */
 package media.live.player.leb;
 
@@ -48,8 +49,8 @@
         this.context = context;
         this.player = player;
         this.periodicTask = new PeriodicReportTask();
-        // Each timer is given a different value (1000, 500 or 200), and report reads all three
-        // below.
+        // Each timer is given a different value (1000, 500 or 200), and publishTimerValues reads
+        // all three below.
         this.cacheTimer = new com.tencent.liteav.videoengine.b.e_2(1000L);
         this.jitterTimer = new com.tencent.liteav.videoengine.b.e_2(500L);
         this.renderTimer = new com.tencent.liteav.videoengine.b.e_2(200L);
@@ -57,18 +58,38 @@
 
     public final void report() {
         scheduleNext();
-        TXLEBPlayerJNI player = this.player;
-        if (player != null) {
-            player.a();
+        if (this.player != null) {
+            this.player.a();
         }
+        Bundle bundle = new Bundle();
+        // Keep this order: stream figures are read before the timer values are published, audio
+        // figures after.
+        putStreamStats(bundle);
+        publishTimerValues();
+        putAudioStats(bundle);
+        com.tencent.liteav.e_2 listener = this.engineListener;
+        if (listener != null) {
+            listener.f();
+        }
+    }
+
+    // Puts the CPU usage and the stream's bitrates, server IP and fps into the bundle.
+    private void putStreamStats(Bundle bundle) {
         int[] cpuRates = com.tencent.liteav.basic.util.h_2.a();
         // The same divide-by-10 formatting as LebPlayer: rates of 235 and 870 give "23/87%".
-        String cpuUsage = (cpuRates[0] / 10) + "/" + (cpuRates[1] / 10) + "%";
-        int audioBitrate = TXCStatus.c(this.streamId, 7102);
-        int videoBitrate = TXCStatus.c(this.streamId, 7101);
-        String serverIp = TXCStatus.b(this.streamId, 7110);
-        int fps = (int) TXCStatus.d(this.streamId, 6002);
-        Bundle bundle = new Bundle();
+        bundle.putCharSequence("CPU_USAGE", (cpuRates[0] / 10) + "/" + (cpuRates[1] / 10) + "%");
+        int audioBitrate = intStatus(7102);
+        int videoBitrate = intStatus(7101);
+        bundle.putCharSequence("SERVER_IP", TXCStatus.b(this.streamId, 7110));
+        bundle.putInt("VIDEO_FPS", (int) TXCStatus.d(this.streamId, 6002));
+        // The sum of the two bitrates: 800 video plus 64 audio gives 864.
+        bundle.putInt("NET_SPEED", videoBitrate + audioBitrate);
+        bundle.putInt("VIDEO_BITRATE", videoBitrate);
+        bundle.putInt("AUDIO_BITRATE", audioBitrate);
+    }
+
+    // Passes the timer-derived values to setStatusValue.
+    private void publishTimerValues() {
         // Keys 6003, 6005 and 6006 all come from jitterTimer; 6004 comes from cacheTimer and 6009
         // from renderTimer.
         setStatusValue(6004, Long.valueOf(this.cacheTimer.b()));
@@ -76,24 +97,24 @@
         setStatusValue(6009, Long.valueOf(this.renderTimer.b()));
         setStatusValue(6005, Long.valueOf(this.jitterTimer.a()));
         setStatusValue(6006, Long.valueOf(this.jitterTimer.c()));
+    }
+
+    // Puts the audio engine's play info and the stream's audio cache and jitter into the bundle.
+    private void putAudioStats(Bundle bundle) {
+        TXCAudioEngine audioEngine = TXCAudioEngine.getInstance();
         // Built as "AEC type | key 2019,key 2020 | sample rate,channels" from the engine instance
         // and TXCStatus.
-        bundle.putString("AUDIO_PLAY_INFO", TXCAudioEngine.getInstance().getPlayAECType() + " | " + TXCStatus.c(this.streamId, 2019) + "," + TXCStatus.c(this.streamId, 2020) + " | " + TXCAudioEngine.getInstance().getPlaySampleRate() + "," + TXCAudioEngine.getInstance().getPlayChannels());
-        bundle.putInt("AUDIO_CACHE", TXCStatus.c(this.streamId, 2007));
-        bundle.putInt("NET_JITTER", TXCStatus.c(this.streamId, 2018));
+        bundle.putString("AUDIO_PLAY_INFO", audioEngine.getPlayAECType() + " | " + intStatus(2019) + "," + intStatus(2020)
+                + " | " + audioEngine.getPlaySampleRate() + "," + audioEngine.getPlayChannels());
+        bundle.putInt("AUDIO_CACHE", intStatus(2007));
+        bundle.putInt("NET_JITTER", intStatus(2018));
         // Key 2021 is divided by 1000, so 1500 becomes 1.5f.
-        bundle.putFloat("AUDIO_CACHE_THRESHOLD", ((float) TXCStatus.c(this.streamId, 2021)) / 1000.0f);
-        // The sum of the two bitrates: 800 video plus 64 audio gives 864.
-        bundle.putInt("NET_SPEED", videoBitrate + audioBitrate);
-        bundle.putInt("VIDEO_FPS", fps);
-        bundle.putInt("VIDEO_BITRATE", videoBitrate);
-        bundle.putInt("AUDIO_BITRATE", audioBitrate);
-        bundle.putCharSequence("SERVER_IP", serverIp);
-        bundle.putCharSequence("CPU_USAGE", cpuUsage);
-        com.tencent.liteav.e_2 listener = this.engineListener;
-        if (listener != null) {
-            listener.f();
-        }
+        bundle.putFloat("AUDIO_CACHE_THRESHOLD", ((float) intStatus(2021)) / 1000.0f);
+    }
+
+    // Reads one int value of the current stream from TXCStatus.
+    private int intStatus(int key) {
+        return TXCStatus.c(this.streamId, key);
     }
 
     public final void scheduleNext() {
